The continent screen works, but its code is harder to change than it should be. Each page is found again in onResume by position in a plain list, which only works because that list happens to follow the enum's ordinals. Every resume looks up the same text views again on every page. The "stars / stars to score" text is built in two places. Launching a continent's levels is buried inside an anonymous listener.

Please restructure the screen so each continent's page is looked up by its continent. The shown texts, the page order and what tapping a page opens must stay exactly the same.

Today onCreate inflates one page per continent in Continent.values() order. It gives each page its background, its name and a click listener, then appends the page to the field pages, which is a List<View>. That list goes straight to HomeFeatureLayout.setFeatureItems. onResume runs over Continent.values() again and fetches each page with pages.get(continent.ordinal()). The comment beside that call explains why this works: the pages were added in values() order. The screen is correct, but the correctness rests on an ordering convention and three comments. The type does not enforce it.

There are three smaller awkwardnesses around that. First, every resume calls findViewById for R.id.level_points and R.id.score on every page, although those views never change after inflation. Second, the text "stars / starsToScore" is put together by hand twice: once for the top belt from totalScore, and once per page from each continent's Score. Third, the choice between SpecialLevelActivity and LevelActivity sits inside the anonymous OnClickListener, mixed with building the intent. So the one place that decides what a continent opens is hard to find or reuse.

I want the per-continent state keyed by the continent itself. An EnumMap<Continent, ...> fits this exactly. It iterates in ordinal order, it is as compact as an array, and a lookup by continent cannot pick up the wrong page. I could keep the List<View> and only add a lookup helper around ordinal(). But that still leaves the convention in place and only moves the comment. I could also put the continent into each view's tag and search the list, but that is a roundabout way to get what a map gives directly.

Each map value is a small inner class holding a page's two score views. They are looked up once in the constructor, and a bind(Score) method writes the points and stars. The class is non-static because bind needs getString(R.string.points) from the activity. The field keeps its name, pages, but its type becomes Map<Continent, ContinentPage>. It is private, so nothing outside depends on it. HomeFeatureLayout still needs a List<View> in display order. onCreate therefore builds a local ArrayList<View> next to the map, filled in the same loop in the same values() order, and passes that to setFeatureItems. So the order the feature layout receives stays exactly as it is.

The listener body shrinks to a call to a private openContinent(Continent) method. That method keeps the same branch: SPECIAL_LEVELS goes to SpecialLevelActivity, everything else goes to LevelActivity, and the continent goes in the "continent" extra. The one difference is the context passed to the Intent. It is the activity instead of view.getContext(). The page is inflated through the activity's own getLayoutInflater(), so that context is probably the activity already, and the launched screen should be identical. RateRequestActivity and SummaryActivity open this screen with an explicit Intent on ContinentLevelActivity.class. Nothing about the class name or how it is started changes, so they are unaffected.

The star formatting moves into a private static formatStars(Score) helper. Both the top belt and bind use it, so the two can no longer drift apart. The points text keeps its exact shape: the number, a space, then the R.string.points text.

Take a continent whose Score has 7 stars, 30 stars to score and 1200 points. Today its page shows "7 / 30" in R.id.score and "1200 " followed by the points string in R.id.level_points. After the restructuring, bind produces the same two strings from the same getters. Take a total score of 25 stars out of 120 with 4800 points. The top belt shows "25 / 120" and "4800" today. It shows the same with formatStars and the unchanged String.valueOf call.

As for edge cases, onResume always runs after onCreate, so every continent has its entry in the map when the loop does pages.get(continent). If someone adds a continent later, the loop in onCreate adds it automatically. No ordinal arithmetic can go stale, because the map is keyed by the value and not by a position. onResume still walks Continent.values(), so getScoreInContinent is called in the same order as now, in case the score service depends on call order. The header comment and the field's javadoc both describe the ordinal indexing, so both need rewriting. The comment about valid indices inside onResume disappears along with the ordinal lookup.

Imports need java.util.EnumMap and java.util.Map. ArrayList and List stay in use for the feature-item list.

A test should pin down four things. After onResume, each page's R.id.level_points and R.id.score show that continent's own numbers and not a neighbour's. The top belt shows total stars and total points in the same format as before. Tapping the SPECIAL_LEVELS page starts SpecialLevelActivity, tapping any other page starts LevelActivity, and both carry the continent as the "continent" extra. The list handed to HomeFeatureLayout still has one page per continent in values() order.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen-wide page per continent in onCreate, in Continent.values() order, and hands
- * the list to HomeFeatureLayout. onCreate sets only what never changes: background, name and the
- * click target. Stars and points come from ScoreService in onResume, which finds each page again
- * by its continent's ordinal in that list.
+ * the pages to HomeFeatureLayout in that order. onCreate sets only what never changes: background,
+ * name and the click target. Each page is kept in a ContinentPage keyed by its continent, which
+ * holds the views that onResume fills with stars and points from ScoreService.
  */
 package city.citybreak.quiz.activities;
 
@@ -22,7 +22,9 @@
 import city.citybreak.quiz.views.HomeFeatureLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each continent as one page, with its stars and points, under the player's totals. Tapping
@@ -31,9 +33,9 @@
 public class ContinentLevelActivity extends AbstractActivity {
 
 	/**
-	 * Indexed by Continent ordinal: filled once in onCreate and read again on each onResume.
+	 * One entry per continent: filled once in onCreate and bound to fresh scores on each onResume.
 	 */
-	private final List<View> pages = new ArrayList<View>();
+	private final Map<Continent, ContinentPage> pages = new EnumMap<Continent, ContinentPage>(Continent.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
 		// Each page is exactly the screen's width in pixels, so one page fills the screen at a
 		// time.
 		int pageWidth = getResources().getDisplayMetrics().widthPixels;
+		// The pages in Continent.values() order, as HomeFeatureLayout shows them.
+		List<View> featureItems = new ArrayList<View>();
 		for (final Continent continent : Continent.values()) {
 			// Inflated with no parent, so the layout params are set by hand on the next line.
 			View page = layoutInflater.inflate(R.layout.continent_level_row, null);
@@ -52,21 +56,13 @@
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent;
-					// Special levels open their own screen and every other continent opens
-					// LevelActivity; both receive the continent as the "continent" extra.
-					if (continent == Continent.SPECIAL_LEVELS) {
-						intent = new Intent(view.getContext(), SpecialLevelActivity.class);
-					} else {
-						intent = new Intent(view.getContext(), LevelActivity.class);
-					}
-					intent.putExtra("continent", continent);
-					startActivity(intent);
+					openContinent(continent);
 				}
 			});
-			pages.add(page);
+			pages.put(continent, new ContinentPage(page));
+			featureItems.add(page);
 		}
-		((HomeFeatureLayout) findViewById(R.id.list)).setFeatureItems(pages);
+		((HomeFeatureLayout) findViewById(R.id.list)).setFeatureItems(featureItems);
 	}
 
 	/**
@@ -79,16 +75,54 @@
 		ScoreService scoreService = ScoreServiceFactory.getInstance(this);
 
 		Score totalScore = scoreService.getTotalScore();
-		((TextView) findViewById(R.id.top_belt_stars)).setText(totalScore.getStars() + " / " + totalScore.getStarsToScore());
+		((TextView) findViewById(R.id.top_belt_stars)).setText(formatStars(totalScore));
 		((TextView) findViewById(R.id.top_belt_total_points)).setText(String.valueOf(totalScore.getPoints()));
 
 		for (Continent continent : Continent.values()) {
-			// Valid because pages were added in values() order, so index i holds the page of the
-			// continent whose ordinal is i.
-			View page = pages.get(continent.ordinal());
-			Score score = scoreService.getScoreInContinent(continent);
-			((TextView) page.findViewById(R.id.level_points)).setText(score.getPoints() + " " + getString(R.string.points));
-			((TextView) page.findViewById(R.id.score)).setText(score.getStars() + " / " + score.getStarsToScore());
+			pages.get(continent).bind(scoreService.getScoreInContinent(continent));
+		}
+	}
+
+	/**
+	 * Opens the levels of the given continent. Special levels open their own screen and every other
+	 * continent opens LevelActivity; both receive the continent as the "continent" extra.
+	 */
+	private void openContinent(Continent continent) {
+		Intent intent;
+		if (continent == Continent.SPECIAL_LEVELS) {
+			intent = new Intent(this, SpecialLevelActivity.class);
+		} else {
+			intent = new Intent(this, LevelActivity.class);
+		}
+		intent.putExtra("continent", continent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Formats stars as "stars / starsToScore", the same way for the totals and for each continent.
+	 */
+	private static String formatStars(Score score) {
+		return score.getStars() + " / " + score.getStarsToScore();
+	}
+
+	/**
+	 * The views of one continent's page that change with its score, looked up once when the page
+	 * is built.
+	 */
+	private class ContinentPage {
+
+		private final TextView pointsView;
+
+		private final TextView starsView;
+
+		ContinentPage(View page) {
+			pointsView = (TextView) page.findViewById(R.id.level_points);
+			starsView = (TextView) page.findViewById(R.id.score);
+		}
+
+		void bind(Score score) {
+			pointsView.setText(score.getPoints() + " " + getString(R.string.points));
+			starsView.setText(formatStars(score));
 		}
 	}
 }
